Both term collectors in the index reader repeat the same walk over every document's term map and differ only in what they do with a single term and its count. Any change to how a document's terms are visited, such as filtering or renaming terms, would have to be made twice and kept in step by hand. The per-document walk should live in one place, and each collector should say only how it accounts for one term. The totals and statistics the collectors return, and how callers build and use them, must stay exactly as they are.

Today `WordTitleCollector` and `WordTitleStatCollector` both extend `DocumentCollector` and both override `addDoc(HashMap<String, Long> docTf)`. Each body opens with the same `for (Map.Entry<String, Long> entry : docTf.entrySet())` loop, then looks the key up in its own map. The first adds the count to a running `Long` total. The second gets or creates a `TermMeasureStat` and calls `updateDF` with the count. The loop and the repeated `entry.getKey()` / `entry.getValue()` calls are the same in both. Only the per-term step differs, and it is buried inside the loop.

That shared part is the part most likely to change. Any later rule about which terms of a document count, or how they are passed on, belongs to the act of reading a document, not to either accumulator. As written, it would have to be copied into both overrides. A third collector would almost certainly copy the loop a third time.

I will add a small abstract nested base class, `TermCollector`, between `DocumentCollector` and the two collectors. It takes the reader in its constructor and passes it on. It implements `addDoc` once, with the loop, and calls an abstract `addTerm(String term, Long docFreq)` for every entry. The two collectors then extend it and implement only `addTerm`. The sum becomes a two-line get-and-put. The stat collector keeps its get-or-create and its `updateDF` call. Both fields, both constructors, `getTf` and `getStat` stay as they are. The class-level comments stay true, because each collector still sums frequencies or counts per term exactly as described.

I considered a utility method that takes the map and a callback object. That would still leave each collector overriding `addDoc` just to make the call, and without lambdas the callback would be an anonymous class per collector, which is noisier than today. Another option is to have `WordTitleStatCollector` derive from `WordTitleCollector`. That would be wrong, because the stat collector needs each document's count separately, not the merged total. A base class with one hook fits `DocumentCollector`, which already works as a template: it calls `addDoc` and tracks `getTotalDocs`.

I type the hook's count as `Long`, not `long`, on purpose. The values now reach `tf.put` and `updateDF` exactly as `entry.getValue()` delivered them. Whatever parameter type `updateDF` declares, the call compiles and behaves as it does today. In the summing collector, `old == null ? docFreq : old + docFreq` gives the same results as the current expression. The first time a term appears its count is stored as is, and after that it is added to the old total. A null count would fail on unboxing in the same place it fails now, so no new exception path appears.

For callers nothing visible changes. Code elsewhere that uses these collectors only constructs `IndexDocReader.WordTitleCollector` and `IndexDocReader.WordTitleStatCollector` from `getCurrentReader()`, passes them to `getDocuments`, and reads `getTf()` or `getStat()`. Both classes are still `DocumentCollector` subclasses, so they remain Lucene `Collector`s and `searcher.search` accepts them as before. The new base is public only so these public subclasses can name it cleanly. No caller has to use it. The imports stay the same: `Map` is now used by the base class loop, and `HashMap` is still used everywhere.

Here is a worked example. Suppose one concept has two documents whose article vectors give {"river": 2, "bank": 1} and {"river": 3}. Today the summing collector ends with river=5 and bank=1. After the change, `addTerm` is called with ("river", 2), ("bank", 1), then ("river", 3), which again gives river=5 and bank=1. The stat collector today calls `updateDF(2)` and then `updateDF(3)` on the "river" stat, and `updateDF(1)` on "bank". After the change those same calls happen in the same per-document order, and `getStat` then computes the measures against a total of two documents.

The existing test already builds both collectors over one index. It should keep passing unchanged, and it should pin down that a term occurring in several documents gets its counts summed in `getTf`. A useful extra check is that a term appearing once in one document and twice in another gives a total of three. That exercises both the first-seen branch and the accumulate branch of the new `addTerm`.

@@ -48,9 +48,32 @@
 	}
 
 	/**
+	 * Base for collectors that fold each collected document into per-term values: every term of
+	 * a document is handed to addTerm together with its frequency in that document.
+	 */
+	public abstract static class TermCollector extends DocumentCollector {
+
+		public TermCollector(DirectoryReader reader) {
+			super(reader);
+		}
+
+		@Override
+		protected void addDoc(HashMap<String, Long> docTf) {
+			for (Map.Entry<String, Long> entry : docTf.entrySet()) {
+				addTerm(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * Called once for each distinct term of a collected document.
+		 */
+		protected abstract void addTerm(String term, Long docFreq);
+	}
+
+	/**
 	 * Adds up the term frequencies of all collected documents into one map.
 	 */
-	public static class WordTitleCollector extends DocumentCollector {
+	public static class WordTitleCollector extends TermCollector {
 
 		private HashMap<String, Long> tf = new HashMap<String, Long>();
 
@@ -59,11 +82,9 @@
 		}
 
 		@Override
-		protected void addDoc(HashMap<String, Long> docTf) {
-			for (Map.Entry<String, Long> entry : docTf.entrySet()) {
-				Long old = tf.get(entry.getKey());
-				tf.put(entry.getKey(), old == null ? entry.getValue() : old + entry.getValue());
-			}
+		protected void addTerm(String term, Long docFreq) {
+			Long old = tf.get(term);
+			tf.put(term, old == null ? docFreq : old + docFreq);
 		}
 
 		public HashMap<String, Long> getTf() {
@@ -76,7 +97,7 @@
 	 * documents it occurs at least once, twice and three times. getStat computes the measures
 	 * against the number of documents collected.
 	 */
-	public static class WordTitleStatCollector extends DocumentCollector {
+	public static class WordTitleStatCollector extends TermCollector {
 
 		private HashMap<String, TermMeasureStat> stat = new HashMap<String, TermMeasureStat>();
 
@@ -85,15 +106,13 @@
 		}
 
 		@Override
-		protected void addDoc(HashMap<String, Long> docTf) {
-			for (Map.Entry<String, Long> entry : docTf.entrySet()) {
-				TermMeasureStat t = stat.get(entry.getKey());
-				if (t == null) {
-					t = new TermMeasureStat(entry.getKey());
-					stat.put(entry.getKey(), t);
-				}
-				t.updateDF(entry.getValue());
+		protected void addTerm(String term, Long docFreq) {
+			TermMeasureStat t = stat.get(term);
+			if (t == null) {
+				t = new TermMeasureStat(term);
+				stat.put(term, t);
 			}
+			t.updateDF(docFreq);
 		}
 
 		public HashMap<String, TermMeasureStat> getStat() {
